The post screen's tests only cover two ways of choosing a photo: picking one successfully from the library, or dismissing the photo dialog untouched. A user who chooses "library" and then backs out of the gallery is not covered. If that cancelled answer were mistaken for a picture, an empty post could be saved. The test that picks a photo also does its gallery answer and its server query inline, so a new case would have to copy them. I want the cancelled-gallery case covered, with the same outcome as having no photo: the "Please select photo." refusal and nothing saved. The successful post should also be shown to stay a single post after the share offer fails.

The test class drives PostActivity from the Feed tab's upload button. The first test taps the dialog's library option. It then takes the started gallery intent and writes the shared PNG bytes to a temporary file. It answers the intent with RESULT_OK and a file URI to that file. The second test dismisses the photo dialog and checks that posting is refused with "Please select photo." and that the count of SocialPost rows for the user is zero.

There is a third path the user can take. They choose the library, the gallery opens, and they leave it without choosing anything. The activity then receives a result that is not RESULT_OK, and probably no data intent. Nothing in these tests covers that answer. The screen probably checks the result code before reading the URI. If it ever stopped doing so, it could try to read a null intent or keep some half-set photo state. That would either crash or reach the save with no real picture behind it. Dismissing the dialog is a different route that never starts the gallery, so the second test cannot stand in for it.

The gallery answer is built by hand in the middle of the first test. It clicks the library button, reads getNextStartedActivity, creates the temp file, writes PNG and calls receiveResult. A cancelled case needs the same first two steps and the same receiveResult call, just without a file. I pull that sequence into one helper on the test class. It takes the post, the photo dialog and the result code. With RESULT_OK it writes the picture and sends a data intent carrying Uri.fromFile. With any other code it sends null data, the way a closed gallery answers. The helper also asserts that the library click really started an activity. Without that check, a null pick would only show up as a confusing failure inside receiveResult.

I pass the dialog in rather than reading getLatestAlertDialog inside the helper. The first test still needs its own reference to choice afterwards. Its waitFor compares the latest dialog against choice, so that the photo dialog cannot pass for the success dialog. That check has to stay exactly as it is.

The server read is the other repeated piece. ParseQuery.getQuery("SocialPost").whereEqualTo("fromUserInfo", me.userInfo) appears in both tests, once ending in find and once in count. A small helper returns the built query and leaves find or count to the caller. Each test keeps its own assertions, and every place reads the same class and field. The comment that explained the filter moves onto the helper.

The new test follows the second test's shape so the two read as a pair. It opens the post and answers the library pick with RESULT_CANCELED. It types a caption, taps done and idles 500 ms, as the second test does. Then it expects the "Please select photo." toast and a count of zero from the server. Using a caption makes sure the refusal comes from the missing photo and not from an empty text field. The zero count shows that the refusal came before any save, not after a failed upload.

For an example, take the cancelled path with the caption "No photo either". The result code is RESULT_CANCELED and the data is null. The expected toast is "Please select photo." and postsBy(me).count() should be 0. For the RESULT_OK path with the caption "  Rex at the beach ", nothing changes in behaviour. The file is written exactly as before and the saved post's text is "Rex at the beach". Its type is "photo" and the size check on posts is still 1.

I also sharpen the first test at its end. The share offer's failure path shows "Please install Facebook app first.", and the comment says the screen stays. After the toast assertion I count the user's posts again and expect still exactly 1. Tapping the positive button of the success dialog should lead to the share attempt only, not a second save. That pins down that the share step has no side effect on stored posts. It adds a check and loosens none.

I considered other cases, such as posting with a blank caption or choosing the camera option. The camera button has no id in these lines, and I have no basis for what a blank caption should do. Testing either would mean guessing at behaviour instead of pinning down what the screen already promises. The cancelled gallery reuses only the ids, toasts and calls already in the file, and its expected outcome is the one the existing refusal test sets.

Everything else stays as it is. The openPost helper, the success-dialog wait, the caption trimming check, the photo data length check and the idle timings are unchanged. The header comment at the top of the file describes the tests one by one. I extend it to mention the cancelled-pick test and the unchanged post count after the share failure, so it still matches the class.

@@ -2,8 +2,10 @@
  * Tests posting from the Feed tab's upload button. openPost taps it, checks that PostActivity was
  * requested, and builds that activity from the captured intent. The first test picks a picture
  * through the library option, types a caption padded with spaces and posts. It then reads the
- * single SocialPost saved for the user and checks the share offer's failure toast. The second test
- * shows that without a photo nothing is saved.
+ * single SocialPost saved for the user and checks the share offer's failure toast. The post count
+ * is read again afterwards, so it also shows that the share offer saves nothing more. The second
+ * test shows that without a photo nothing is saved. The third test shows the same for a library
+ * pick that the gallery answers as cancelled.
  */
 package com.ralmeria;
 
@@ -42,6 +44,29 @@
         return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the photo dialog's "library" option and answers the gallery request this button started
+     * by hand. With RESULT_OK the answer carries a file URI to a PNG written from the shared bytes;
+     * any other result is sent with no data, as a gallery closed without a choice would send it.
+     */
+    private void answerLibraryPick(PostActivity post, AlertDialog choice, int result) throws Exception {
+        choice.findViewById(R.id.dogprofile_btn_upload_library).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        assertTrue("library should start the gallery", pick != null);
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            File picture = File.createTempFile("dog", ".png");
+            Files.write(picture.toPath(), PNG);
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(post).receiveResult(pick, result, data);
+    }
+
+    /** The SocialPosts saved for owner, read straight from the server, filtered by the UserInfo. */
+    private ParseQuery<ParseObject> postsBy(Owner owner) {
+        return ParseQuery.getQuery("SocialPost").whereEqualTo("fromUserInfo", owner.userInfo);
+    }
+
     @Test
     public void postsAPhotoWithACaptionToMyFeed() throws Exception {
         Owner me = ownerAt("Ann", "Rex", somewhere());
@@ -50,13 +75,7 @@
 
         // the photo dialog opens at once; "library" picks a picture file
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        choice.findViewById(R.id.dogprofile_btn_upload_library).performClick();
-        // The gallery request this button started is answered by hand with a file URI to a PNG
-        // written from the shared bytes.
-        Intent pick = shadowOf(post).getNextStartedActivity();
-        File picture = File.createTempFile("dog", ".png");
-        Files.write(picture.toPath(), PNG);
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerLibraryPick(post, choice, Activity.RESULT_OK);
         ((EditText) post.findViewById(R.id.comment_et)).setText("  Rex at the beach ");
         post.findViewById(R.id.done_tv).performClick();
 
@@ -64,8 +83,7 @@
         // which may still be the latest, from passing.
         waitFor("the posted dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != choice
                 && "Posted to RalmeRia feed successfully.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Read straight from the server, filtered by the poster's UserInfo.
-        List<ParseObject> posts = ParseQuery.getQuery("SocialPost").whereEqualTo("fromUserInfo", me.userInfo).find();
+        List<ParseObject> posts = postsBy(me).find();
         assertEquals(1, posts.size());
         assertEquals("Rex at the beach", posts.get(0).getString("text"));
         assertEquals("photo", posts.get(0).getString("type"));
@@ -76,6 +94,8 @@
         // Lets the share offer's failure path post its toast.
         idle(200);
         assertEquals("Please install Facebook app first.", ShadowToast.getTextOfLatestToast());
+        // The failed share leaves the saved post alone: still exactly one.
+        assertEquals(1, postsBy(me).count());
     }
 
     @Test
@@ -89,6 +109,20 @@
         idle(500);
         assertEquals("Please select photo.", ShadowToast.getTextOfLatestToast());
         // A count of zero shows that the refusal came before any save.
-        assertEquals(0, ParseQuery.getQuery("SocialPost").whereEqualTo("fromUserInfo", me.userInfo).count());
+        assertEquals(0, postsBy(me).count());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePostWithoutAPhoto() throws Exception {
+        Owner me = ownerAt("Ann", "Rex", somewhere());
+        PostActivity post = openPost(openHome(me));
+        // "library" is chosen but the gallery comes back cancelled with no data: no picture is set.
+        answerLibraryPick(post, ShadowAlertDialog.getLatestAlertDialog(), Activity.RESULT_CANCELED);
+        ((EditText) post.findViewById(R.id.comment_et)).setText("No photo either");
+        post.findViewById(R.id.done_tv).performClick();
+        idle(500);
+        assertEquals("Please select photo.", ShadowToast.getTextOfLatestToast());
+        // As with a dismissed dialog, the refusal comes before any save.
+        assertEquals(0, postsBy(me).count());
     }
 }
